The start-up test draws the screen only at one tall size and trusts any visible TextView as "shown", even when it is laid out below the bottom edge or scrolled away. It also never checks that the PNG holds anything beyond a flat background. I want the test to also draw a wide window and keep a second PNG beside the first. Each drawing should fail the test if it is a single colour. The listed texts should be only those that actually fall inside the drawn area. The printed line should say which size each PNG belongs to.

Today the test sets up the activity, measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap and writes `<SimpleName>.png` into the buildDir folder. It then walks the view tree with `collectTexts` and prints every text. It asserts that at least one text exists. For the launch intent it also asserts that the about and update_check titles are among them. Nothing looks at the bitmap after it is compressed, and only one window shape is ever exercised.

The weakness I care about most is in `collectTexts`. Its comment claims that skipping non-visible views means "only texts on screen are collected". That is not what the code does. Visibility is the only filter. A VISIBLE TextView placed at y 2500 inside a tall scrolling container is still collected. So is a row scrolled above the top of its parent. The list and the launcher assertions can therefore pass for titles the PNG does not show. The comment promises more than the lines deliver.

The second gap is that the drawing is never checked. If the window drew only its theme background, every pixel would be one colour. The test would still pass as long as some TextView carried text. The PNG is the point of the test, so a blank one should fail it.

The third gap is the single shape. A layout that breaks or collapses when the window is wider than tall is never drawn. A second drawing at 1920 by 1080 costs little, because the root view is already set up. I call it wide rather than landscape on purpose. Only the measure and layout sizes change. The configuration and any orientation-specific resources do not, so this checks that the portrait layout copes with a wide window, nothing more.

Measuring, laying out, drawing, writing the PNG and collecting the texts all move into one helper that takes the width, height and file name. The test calls it twice, portrait first and wide second. The portrait file keeps its current name, `<SimpleName>.png`, so anything that picks up that file still finds it. The wide one is `<SimpleName>-wide.png`. I thought about looping over an array of sizes instead. The two calls differ in what is asserted afterwards, though: only the portrait texts feed the launcher title checks. Two explicit calls read more plainly than a loop with a special first element.

For the on-screen filter I pass a clip rectangle down the recursion. It is expressed in the parent's coordinates, and the root starts with `0, 0, width, height`. Each view forms its bounds from `getLeft`, `getTop`, `getRight` and `getBottom` and intersects them with the clip. If `Rect.intersect` returns false, the view and all its children are skipped. For a ViewGroup, the surviving rectangle is shifted by `getScrollX() - getLeft()` and `getScrollY() - getTop()` into the group's own coordinate space before the children are visited. That makes children of a scrolled container line up with what is drawn. I chose this over `getGlobalVisibleRect` because that depends on attach info and on the window's real size. The test deliberately lays out at its own exact size, which may differ from the emulated display. The manual walk uses only the layout the test just performed. Clip-to-padding and clipChildren flags are ignored, so the filter is slightly generous. That is acceptable for listing texts.

An edge case follows from `Rect.intersect`: it compares edges only, so a view with zero width or height that lies inside the clip still intersects, and its text is still listed. That view draws nothing, so keeping it strays slightly from the "on screen" intent. A view straddling the edge still counts, because any overlap keeps it.

The blank check reads all pixels of the bitmap with `getPixels` into one int array and compares each with the first. At 1080 by 1920 that is about two million ints, roughly eight megabytes, which is fine for a JVM test. It returns as soon as one pixel differs. A drawing with a background and any glyph passes immediately. A flat fill fails the assertion right after the PNG is written. The file is therefore still on disk for a look.

Take an example. Say the launcher settings screen is a scrolling list whose about row is at top 300 and another row's title sits at top 2100 inside a ScrollView filling the window. Today, at 1080 by 1920, both titles land in the printed list. After the change, the portrait pass keeps the about title, since 300 lies inside 0 to 1920. It drops the one at 2100, since its bounds fall outside the clip once offsets are applied. In the wide pass, the clip height is 1080. The about title stays, and anything whose top is at or below 1080 in window coordinates is dropped from the wide list. A second example: a VISIBLE TextView inside a container scrolled down by 400, with child top 100. Its window top is 100 - 400 = -300. If its height is under 300, it is dropped as off-screen, where today it would be listed.

The printed header gains the size. Each pass prints the activity's full name, then the width and height, then the path, as in "… 1080x1920 -> target/X.png", followed by its texts. Someone reading the console sees two blocks instead of one. That is the one change in output a person running the test would notice, besides the extra PNG.

The assertions only grow. The portrait texts still must be non-empty, and the launch-intent branch still checks both titles against the portrait list. The wide list must also be non-empty, and both bitmaps must hold more than one colour. The launcher title checks now require the titles to be inside the 1080 by 1920 area, which tightens them without loosening anything. The header comment and the class javadoc speak of one PNG at 1080 by 1920. I update both to describe the two sizes, and I rewrite the `collectTexts` comment so it states what the filter now really does.

The change needs one new import, `android.graphics.Rect`, from the framework classes the file already uses. `collectTexts` is private, so changing its parameters breaks no other code. The helper declares `throws Exception` like the test method, so the file stream's checked exceptions pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs an activity in Robolectric with native graphics, draws its window at 1080 by 1920 into a
- * PNG and checks the visible texts. The activity is the launcher one unless the startActivity
+ * Runs an activity in Robolectric with native graphics, draws its window at 1080 by 1920 and at
+ * 1920 by 1080 into one PNG each and checks the texts on screen. The activity is the launcher one
+ * unless the startActivity
  * property names a class. collectTexts walks the view tree depth-first to gather the texts the
  * assertions check.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the app as the launcher does (or the activity named by -DstartActivity=CLASS), writes a
- * PNG of its screen under the build folder and prints the texts it shows.
+ * tall and a wide PNG of its screen under the build folder and prints the texts each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,40 +64,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // A fixed exact size gives the drawing the bitmap's dimensions whatever display is
-        // emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The buildDir property picks the folder, "target" when unset; the file takes the
-        // activity's simple class name.
-        File png = new File(System.getProperty("buildDir", "target"), activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println(activity.getClass().getName() + " -> " + png);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        // The files take the activity's simple class name; the tall drawing keeps it plain and the
+        // wide one adds a suffix, so both stay side by side.
+        String base = activity.getClass().getSimpleName();
+        List<String> texts = drawScreen(activity, root, 1080, 1920, base);
+        List<String> wideTexts = drawScreen(activity, root, 1920, 1080, base + "-wide");
         assertTrue(texts.size() > 0);
+        assertTrue(wideTexts.size() > 0);
         // Only the launch intent carries categories; an intent built from the property has none,
         // so these checks are skipped for it.
         if (intent.getCategories() != null) {
-            // The launcher is the settings screen: its rows show their titles.
+            // The launcher is the settings screen: its rows show their titles in the tall drawing.
             assertTrue(texts.contains(context.getString(com.alterel.security.R.string.about)));
             assertTrue(texts.contains(context.getString(com.alterel.security.R.string.update_check)));
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not visible is skipped with all its children, so only texts on screen are
-        // collected.
+    private static List<String> drawScreen(Activity activity, View root, int width, int height, String fileName)
+            throws Exception {
+        // A fixed exact size gives the drawing the bitmap's dimensions whatever display is
+        // emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The buildDir property picks the folder, "target" when unset.
+        File png = new File(System.getProperty("buildDir", "target"), fileName + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // A drawing of one colour only means nothing was painted over the background.
+        assertTrue(hasSeveralColours(bitmap));
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, new Rect(0, 0, width, height), texts);
+        System.out.println(activity.getClass().getName() + " " + width + "x" + height + " -> " + png);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, Rect visible, List<String> texts) {
+        // A view that is not visible is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // visible is the drawn area in the parent's coordinates; a view with no part inside it is
+        // off screen and skipped with all its children, so only texts on screen are collected.
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!bounds.intersect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -103,9 +122,24 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's own left and top, shifted by its scroll.
+            bounds.offset(group.getScrollX() - group.getLeft(), group.getScrollY() - group.getTop());
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), bounds, texts);
             }
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
